The items dialog builder cannot show a real list dialog today. Whatever type a caller asks for, anything other than the plain alert types 200 and 201 is forced to 200. The list layouts for types 400 to 405 are set up in the style mapping but can never be reached from the items entry point. Requesting 400 silently gives an alert. Callers should be able to ask for those list types and get the matching list layout. Unknown types should still fall back to the alert as now. The list variants without buttons should close when the user taps outside, since they have no button to close them.

Right now `showItemsDialog` checks `type != 200 && type != 201` and replaces every other value with `baseStyle + 100`, which is 200. Its own comment says so: a requested 400 gets the alert layout and the default style. `resolveStyle` maps 400, 401 and 402 to `LayoutIds.ed_list_dialog`, and 403, 404 and 405 to `LayoutIds.ed_list_dialog_nobutton`. The items entry point feeds a `String[] listItems` into the builder, yet it can never reach those list layouts. That gap looks like an oversight rather than a decision. The mapping is already written and simply unused.

The wanted behaviour is narrow. The items entry point should pass through the alert pair it already accepts, plus the six list types. Any other value still collapses to 200 exactly as before. I do not want to open it to 300/301 or 500/501. The edit and progress layouts have nothing to do with a list of items, and letting them through would hand callers a layout that probably has no place for the items.

I considered widening the `if` condition inline with a long chain of comparisons. Eight `!=` tests joined by `&&` are hard to read, and a range test like `type >= 400 && type <= 405` mixed with the two alert values is easy to get wrong later. Instead I keep the accepted values in one private array, `ITEMS_TYPES`, next to `baseStyle`. A small `isItemsType` helper does a linear scan over it. With eight entries the cost is nothing. The coercion then reads as one negated call, and the set of accepted types sits in one place that is easy to compare against the `case` labels in `resolveStyle`.

The second part concerns the no-button list variants. After `create()` the factory always calls `dialog.setCanceledOnTouchOutside(false)`. For the alert and the list layouts with buttons that is reasonable, because the user has a button to leave. A no-button layout, as its name `ed_list_dialog_nobutton` suggests, would leave only an item tap or probably the back key. I let taps outside close those three types by passing `hasNoButtons(type)` to `setCanceledOnTouchOutside`. That helper is a simple inclusive range check, `type >= 403 && type <= 405`. Every type that reached the factory before still passes `false`, because only 200 or 201 could reach that line, and both are outside the range. Behaviour for existing callers does not move.

Order matters there. `type` has already been reassigned by the coercion when the flag is set. An unknown value like 406 cannot slip through as a raw number, because it is either kept as a real list type or replaced by 200 first. So `hasNoButtons` only ever sees accepted values.

Two examples. A caller passes 400. Today the condition is true, `type` becomes 200, and `resolveStyle` returns `ed_alert_dialog` with `easy_dialog_style1`. With the new lines `isItemsType(400)` is true, `type` stays 400, and `resolveStyle` returns `ed_list_dialog` with `easy_dialog_style1`. Touch outside stays disabled, since 400 is not in 403 to 405. A caller passes 404. Today it also becomes 200 with the alert layout. Afterwards it keeps 404, gets `ed_list_dialog_nobutton` with `easy_dialog_style1`, and `setCanceledOnTouchOutside(true)` is applied.

Existing callers should be untouched. The activity base class passes 0 to `showItemsDialog`. `isItemsType(0)` is false, so `type` becomes `baseStyle + 100` = 200, and the result is the same alert layout, style and `false` flag as now. The item holder also calls `showItemsDialog`. Whatever type it passes, a value outside the eight accepted ones behaves exactly as before. A value inside them is one a caller asked for deliberately. `showMessageDialog` is not touched and still coerces to 500.

Comments need care. The one above the coercion currently says any type except 200 or 201 becomes 200 and uses 400 as its example of falling back. After the change that is false, so I rewrite it to name the list types as pass-through and keep the `baseStyle` note for unknown values. The comment above `setCanceledOnTouchOutside` says taps outside leave the dialog open, and it needs the exception for the no-button layouts. The javadoc on `baseStyle` still holds, since both fallbacks are still formed from it. I also add a short javadoc on `showItemsDialog` so callers can see which types it honours without reading `resolveStyle`.

Edge cases are limited. Negative or very large types fall back to 200, as they do now. Types 401 and 402 share `ed_list_dialog` in `resolveStyle`, and 403 to 405 share the no-button layout. So passing them through changes nothing beyond the layout, and `builder.setStyle` still receives the default style id for all list types. The `ITEMS_TYPES` array is private, `final`, and never handed out, so nothing can mutate it.

A test should pin down a few things. `showItemsDialog` with 0, 300 and 500 still yields the alert layout and `canceledOnTouchOutside` false. With 400, 401 and 402 it yields the list layout with the flag false. With 403, 404 and 405 it yields the no-button list layout with the flag true. With 200 and 201 it is exactly as today. A further check that `showMessageDialog` still maps 400 to the progress layout would guard against the helper leaking into the other entry point.

@@ -13,6 +13,12 @@
      * Both entry points add to this to form fallback types: 100 + 100 = 200 and 100 + 400 = 500.
      */
     private static int baseStyle = 100;
+
+    /**
+     * Types that showItemsDialog keeps as requested: the plain alert pair and the list layouts.
+     * Any other type falls back to baseStyle + 100.
+     */
+    private static final int[] ITEMS_TYPES = {200, 201, 400, 401, 402, 403, 404, 405};
 
     // 按对话框类型选择布局与样式
     private static DialogStyle resolveStyle(int type) {
@@ -49,12 +55,17 @@
         return result;
     }
 
+    /**
+     * Builds an items dialog. Types 200 and 201 use the alert layout, 400 to 402 the list layout
+     * and 403 to 405 the list layout without buttons; any other type is treated as 200.
+     */
     public static CustomDialog showItemsDialog(Context pContext, int type, int pIconId, String title,
                                                CharSequence message, String[] listItems,
                                                CustomDialog.ButtonListener pItemsClickListener, Object tag) {
-        // Any type except 200 or 201 becomes 200. With baseStyle at 100, a requested 400 therefore
-        // gets the alert layout and default style.
-        if (type != 200 && type != 201) {
+        // Types 200 and 201 keep the alert layout, and 400 to 405 keep their list layouts. Any other
+        // type becomes 200, so with baseStyle at 100 an unknown type still gets the alert layout
+        // and default style.
+        if (!isItemsType(type)) {
             type = baseStyle + 100;
         }
         DialogStyle dialogStyle = resolveStyle(type);
@@ -70,8 +81,9 @@
 
         CustomDialog dialog = builder.create();
         if (dialog != null) {
-            // Taps outside the window leave the dialog open.
-            dialog.setCanceledOnTouchOutside(false);
+            // Taps outside the window leave the dialog open, except for the list layouts without
+            // buttons, which would otherwise offer no button to close them.
+            dialog.setCanceledOnTouchOutside(hasNoButtons(type));
             // The tag goes into the controller's handler data.
             dialog.setTag(tag);
         }
@@ -102,6 +114,21 @@
         return dialog;
     }
 
+    // 列表对话框可用的类型
+    private static boolean isItemsType(int type) {
+        for (int itemsType : ITEMS_TYPES) {
+            if (itemsType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 无按钮的列表布局
+    private static boolean hasNoButtons(int type) {
+        return type >= 403 && type <= 405;
+    }
+
     /**
      * Pair of resource ids returned by resolveStyle.
      */
